The merge shaders that place the top through uTransformMatrix disagree about where the top is and how it is read. Under a projective matrix, all of them except frag_merge_moved clip the top to the wrong area, so parts disappear or edge pixels smear past its border. In addition, only plain source-over can filter a moved top without colour bleeding in from transparent texels. Painting inside, erasing and blend-mode merges should offer the same filtering when the caller supplies uTopSize, and should keep today's sampling when it is not set. Results for affine matrices without uTopSize must not change.

Five fragment shaders here combine a bottom texture with a top that is placed through texCoordFg: frag_merge_moved, frag_merge_inside, frag_merge_new, frag_merge_eraser and frag_merge_blend. They differ in the formula that combines the two colours, but they should agree on two earlier questions: which fragments the top covers, and what colour it has there. At present they agree on neither.

The coverage question is a plain bug. Every one of these shaders samples the top at texCoordFg.x/texCoordFg.w and 1.0 - texCoordFg.y/texCoordFg.w, so each of them accepts a w other than 1. Only frag_merge_moved also applies that division before the bounds test, through its local fg. The other four compare the raw texCoordFg.x and texCoordFg.y with 0.0 and 1.0. With a projective matrix they therefore sample one point and test another.

Take texCoordFg = (1.2, 0.6, 0, 2). The divided coordinate is (0.6, 0.3), which is well inside the top. Today frag_merge_new computes a blended colour for it, then finds that 1.2 is not below 1.0 and writes the bottom, so this part of the top disappears. The opposite case is (0.6, 0.3, 0, 0.5), which divides to (1.2, 0.6). The raw values pass the test, so the shader paints a sample from outside the texture, and with edge clamping that shows as a smeared border. When the test uses the divided coordinate, the first fragment gets the top and the second keeps the bottom.

The sampling question concerns colour stored under zero alpha. frag_merge_moved has sampleTop, which premultiplies four neighbouring texels before it mixes them and divides alpha out afterwards. The other shaders call texture2D directly on straight-alpha data. If the texture uses linear filtering, the hardware averages rgb without regard to alpha, so the hidden colour of a transparent texel leaks into the edge.

A worked case shows the effect. Suppose a sample falls halfway between an opaque red texel (1,0,0,1) and a transparent one stored as (0,0,0,0). Linear hardware filtering returns (0.5,0,0,0.5). In frag_merge_inside over opaque white, mix gives (0.75,0.5,0.5), which is a darkened pink. sampleTop averages the premultiplied values to (0.5,0,0,0.5) and returns (1,0,0,0.5), and the same mix then gives (1,0.5,0.5). A user who rotates a layer in a blend mode gets the dark fringe, while one who uses plain source-over through frag_merge_moved does not.

I want the bounds test to exist once, because separate copies are how it drifted apart. The file already splices shared GLSL into shaders with private string constants, so I follow that pattern. One small library, top_place_library, holds topCoord and insideTop, and all five shaders use it. A second one, top_sample_library, contains the first and adds uTopSize, premul and sampleTop. Both remain compile-time constants, so the public shader strings can stay const val.

The simplest alternative is to correct the four conditions in place and paste sampleTop into three more shaders. That leaves four copies of the sampler to keep in step, which invites the same drift again. Another alternative is a new filtered variant of each shader next to the old one. That doubles the number of constants, and callers would need to choose between programs, although the only difference is whether they know the size of the top.

The new uniform must not break callers that have never heard of it. A float uniform that nobody sets has the value zero after linking, and the present sampleTop would compute 1.0 / uTopSize from it. I therefore make a non-positive component mean that no size was given, and in that case sampleTop returns texture2D(sTextureTop, uv) directly. The inside, eraser and blend shaders then read the same texel as today until a caller sets uTopSize. The branch depends only on a uniform, so it does not put the texture read under per-fragment control flow.

There is one consequence for callers. Uniform values belong to the linked program and survive between draws. GlLayerMerger obtains its tile program through ShaderProgramCache.loadProgram, so merge programs are probably kept and reused as well. A caller that sets uTopSize for one merge therefore has to set it again, or reset it to zero, before the next merge with that program. I state this in the comment of the sampling library.

I leave frag_merge_new on the hardware sampler on purpose. It and frag_merge_moved are the two plain source-over variants, and the sampler is the whole difference between them. If both took uTopSize, the constants could end up with identical text, and a cache keyed by source might then share one program and carry a size from one use into the other. frag_merge_new gets only the bounds correction. I also write its colour with the same vec3 expression as frag_merge_moved, which is the same arithmetic per channel and makes the pair easy to compare.

The eraser needs separate thought, because only top.a reaches its output. Linear filtering of alpha is already correct, so it has no colour fringe to cure. It still gains from sampleTop when the top texture uses nearest filtering, since its edge then gets the same coverage as in the other modes. Its red, green and blue values divide by an alpha that can be zero and are never written to gl_FragColor, so I drop them while I rewrite that main. The written value stays bottom.rgb with bottom.a * (1.0 - top.a).

For an affine matrix applied to texture coordinates with w equal to 1, dividing by w changes nothing, so insideTop gives the same answer as the old comparisons. The comparisons stay strict, so a fragment exactly on 0 or 1 still belongs to the bottom. Near the border, sampleTop can read a texel centre just outside the unit square and so relies on edge clamping. frag_merge_moved already does this, but callers that start passing uTopSize to the other modes should check their wrap setting.

frag_merge_moved keeps its uniform name and its formula. The one difference is that an unset uTopSize now falls back to the hardware sampler instead of dividing by zero, which only affects a use that its comment forbids today. That comment has to change, and its numeric example belongs with the sampler in the library. The comment on frag_merge_new also has to say that the bounds apply after the division by w.

Tests should render small textures and read pixels back. One case should use a projective matrix with both kinds of fragment above and expect all five shaders to agree on coverage. Another should place the red and transparent texels side by side and check the inside and blend shaders with uTopSize set, where red must stay at full strength. A third should leave uTopSize unset with an affine matrix and compare against the present output, within rounding. All five programs also need a compile and link check on a real GLSL ES driver, because the Kotlin compiler cannot catch a mistake in the spliced text.

@@ -135,44 +135,35 @@
 """
 
     /**
-     * Vertex stage for merges where the top texture is moved. The bottom uses vTexCoord as given,
-     * while texCoordFg is vTexCoord multiplied by uTransformMatrix, so the top can be placed
-     * independently of the bottom. The full vec4 is passed on because the fragment shaders divide
-     * x and y by w, which allows a projective matrix. The position goes through unchanged with z =
-     * 0.
-     */
-    const val vert_merge_new = """// Новый вершинный шейдер
-precision highp float;
-attribute vec2 vPosition;
-attribute vec4 vTexCoord;
-varying vec4 texCoord;
-varying vec4 texCoordFg;
-uniform mat4 uTransformMatrix; // Матрица трансформации для верхней текстуры
-
-void main() {
-    texCoord = vTexCoord;
-    texCoordFg = uTransformMatrix * vTexCoord;
-    gl_Position = vec4(vPosition, 0.0, 1.0);
-}"""
-
-    /**
-     * Source-over merge of a moved top over the bottom, with the top filtered by sampleTop instead
-     * of the hardware sampler. sampleTop reads the four nearest texel centres and premultiplies
-     * each before bilinear mixing, so colour stored in transparent texels doesn't bleed in, then
-     * divides alpha back out. uTopSize must be non-zero, since d = 1/uTopSize. Example: uTopSize =
+     * GLSL helpers for a top placed by vert_merge_new. topCoord divides texCoordFg by w, and
+     * insideTop tests a divided coordinate against the open unit square, so the area that is
+     * painted is also the area that is sampled, even under a projective matrix. Example:
+     * texCoordFg = (1.2, 0.6, 0, 2) divides to (0.6, 0.3) and is inside, although 1.2 exceeds 1.
+     * The text reads texCoordFg, so it must be spliced in after that varying is declared.
+     */
+    private const val top_place_library = """
+vec2 topCoord() { return texCoordFg.xy / texCoordFg.w; }
+bool insideTop(vec2 fg) {
+    return fg.x > 0.0 && fg.y > 0.0 && fg.x < 1.0 && fg.y < 1.0;
+}
+"""
+
+    /**
+     * top_place_library plus sampleTop, a bilinear sampler for a moved straight-alpha top. It
+     * reads the four nearest texel centres and premultiplies each before mixing, so colour stored
+     * in transparent texels doesn't bleed in, then divides alpha back out. Example: uTopSize =
      * (4,4) and uv = (0.5,0.5) give px = (1.5,1.5), f = (0.5,0.5) and base = 0.375, so centres
-     * 0.375 and 0.625 weigh equally. Outside the open unit square the bottom passes through.
-     */
-    const val frag_merge_moved = """precision highp float;
-uniform sampler2D sTextureTop;
-uniform sampler2D sTextureBottom;
-uniform vec2 uTopSize;
-varying vec4 texCoord;
-varying vec4 texCoordFg;
-uniform float transparenceTop;
-uniform float transparenceBottom;
+     * 0.375 and 0.625 weigh equally.
+     *
+     * uTopSize is the top's size in texels. While it is unset (zero), sampleTop returns the
+     * hardware sample instead. The value stays with the linked program between draws, so a caller
+     * that sets it must update it, or reset it to zero, for the next top. The text reads
+     * sTextureTop and texCoordFg, so it must be spliced in after both are declared.
+     */
+    private const val top_sample_library = """${top_place_library}uniform vec2 uTopSize;
 vec4 premul(vec4 c) { return vec4(c.rgb * c.a, c.a); }
 vec4 sampleTop(vec2 uv) {
+    if (uTopSize.x <= 0.0 || uTopSize.y <= 0.0) { return texture2D(sTextureTop, uv); }
     vec2 px = uv * uTopSize - 0.5;
     vec2 f = fract(px);
     vec2 d = 1.0 / uTopSize;
@@ -184,13 +175,49 @@
     vec4 c = mix(mix(c00, c10, f.x), mix(c01, c11, f.x), f.y);
     return c.a > 0.0 ? vec4(c.rgb / c.a, c.a) : vec4(0.0);
 }
-void main() {
-    vec4 top = sampleTop(vec2(texCoordFg.x/texCoordFg.w , 1.0 - texCoordFg.y/texCoordFg.w))*vec4(1.0,1.0,1.0,transparenceTop);
+"""
+
+    /**
+     * Vertex stage for merges where the top texture is moved. The bottom uses vTexCoord as given,
+     * while texCoordFg is vTexCoord multiplied by uTransformMatrix, so the top can be placed
+     * independently of the bottom. The full vec4 is passed on because the fragment shaders divide
+     * x and y by w, which allows a projective matrix. The position goes through unchanged with z =
+     * 0.
+     */
+    const val vert_merge_new = """// Новый вершинный шейдер
+precision highp float;
+attribute vec2 vPosition;
+attribute vec4 vTexCoord;
+varying vec4 texCoord;
+varying vec4 texCoordFg;
+uniform mat4 uTransformMatrix; // Матрица трансформации для верхней текстуры
+
+void main() {
+    texCoord = vTexCoord;
+    texCoordFg = uTransformMatrix * vTexCoord;
+    gl_Position = vec4(vPosition, 0.0, 1.0);
+}"""
+
+    /**
+     * Source-over merge of a moved top over the bottom, with the top filtered by sampleTop from
+     * top_sample_library instead of the hardware sampler. uTopSize should hold the top's size in
+     * texels; if it is left at zero, the top is read with the hardware sampler and the result is
+     * that of frag_merge_new. Outside the open unit square the bottom passes through.
+     */
+    const val frag_merge_moved = """precision highp float;
+uniform sampler2D sTextureTop;
+uniform sampler2D sTextureBottom;
+varying vec4 texCoord;
+varying vec4 texCoordFg;
+uniform float transparenceTop;
+uniform float transparenceBottom;
+${top_sample_library}void main() {
+    vec2 fg = topCoord();
+    vec4 top = sampleTop(vec2(fg.x, 1.0 - fg.y))*vec4(1.0,1.0,1.0,transparenceTop);
     vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w))*vec4(1.0,1.0,1.0,transparenceBottom);
     float final_alpha = (1.0 - top.a) * bottom.a + top.a;
     vec3 rgb = (top.rgb * top.a + bottom.rgb * bottom.a * (1.0 - top.a)) / max(final_alpha, 1e-6);
-    vec2 fg = texCoordFg.xy / texCoordFg.w;
-    if (fg.x > 0.0 && fg.y > 0.0 && fg.x < 1.0 && fg.y < 1.0){
+    if (insideTop(fg)){
         gl_FragColor = vec4(rgb, final_alpha);
     } else {
         gl_FragColor = bottom;
@@ -201,7 +228,8 @@
      * Paints the top onto the bottom without changing bottom alpha. Inside the top's rectangle,
      * rgb becomes mix(bottom.rgb, top.rgb, top.a) and alpha stays bottom.a, so fully transparent
      * bottom pixels stay transparent. Example: top (1,0,0,0.5) on bottom (0,0,1,0.8) gives
-     * (0.5,0,0.5,0.8).
+     * (0.5,0,0.5,0.8). With uTopSize set, the top is filtered by sampleTop, so a moved top gets no
+     * fringe from colour under zero alpha; with uTopSize unset, the hardware sampler is used.
      */
     const val frag_merge_inside = """precision highp float;
 uniform sampler2D sTextureTop;
@@ -210,10 +238,11 @@
 varying vec4 texCoordFg;
 uniform float transparenceTop;
 uniform float transparenceBottom;
-void main() {
-    vec4 top = texture2D(sTextureTop, vec2(texCoordFg.x/texCoordFg.w , 1.0 - texCoordFg.y/texCoordFg.w))*vec4(1.0,1.0,1.0,transparenceTop);
+${top_sample_library}void main() {
+    vec2 fg = topCoord();
+    vec4 top = sampleTop(vec2(fg.x, 1.0 - fg.y))*vec4(1.0,1.0,1.0,transparenceTop);
     vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w))*vec4(1.0,1.0,1.0,transparenceBottom);
-    if (texCoordFg.x > 0.0 && texCoordFg.y > 0.0 && texCoordFg.x < 1.0 && texCoordFg.y < 1.0){
+    if (insideTop(fg)){
         gl_FragColor = vec4(mix(bottom.rgb, top.rgb, top.a), bottom.a);
     } else {
         gl_FragColor = bottom;
@@ -222,7 +251,8 @@
 """
     /**
      * Straight-alpha source-over of the transformed top onto the bottom, applied only where
-     * texCoordFg.x and .y both lie strictly between 0 and 1; elsewhere the bottom passes through.
+     * texCoordFg.x / w and .y / w both lie strictly between 0 and 1; elsewhere the bottom passes
+     * through. The top is read with the hardware sampler; frag_merge_moved filters it instead.
      * Both inputs first have their alpha scaled by their transparence uniform. Colour is the
      * alpha-weighted sum divided by the new alpha. The divisor is floored at 1e-6, so two fully
      * transparent inputs give rgb 0 instead of a division by zero.
@@ -234,29 +264,26 @@
 varying vec4 texCoordFg;
 uniform float transparenceTop;
 uniform float transparenceBottom;
-void main() {
-    vec4 top = texture2D(sTextureTop, vec2(texCoordFg.x/texCoordFg.w , 1.0 - texCoordFg.y/texCoordFg.w))*vec4(1.0,1.0,1.0,transparenceTop);
+${top_place_library}void main() {
+    vec2 fg = topCoord();
+    vec4 top = texture2D(sTextureTop, vec2(fg.x, 1.0 - fg.y))*vec4(1.0,1.0,1.0,transparenceTop);
     vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w))*vec4(1.0,1.0,1.0,transparenceBottom);
-       float final_alpha = (1.0 - top.a) * bottom.a + top.a;
-       float red = (top.r * top.a + bottom.r * bottom.a * (1.0 - top.a))/max(final_alpha, 1e-6) ;
-       float green = (top.g * top.a + bottom.g * bottom.a * (1.0 - top.a))/max(final_alpha, 1e-6) ;
-       float blue = (top.b * top.a + bottom.b * bottom.a * (1.0 - top.a))/max(final_alpha, 1e-6) ;
-       if (texCoordFg.x > 0.0 && texCoordFg.y > 0.0 && texCoordFg.x < 1.0 && texCoordFg.y < 1.0){
-           gl_FragColor = vec4(
-               red,
-               green,
-               blue,
-               final_alpha
-           );
-       } else {
-       gl_FragColor = bottom;}
+    float final_alpha = (1.0 - top.a) * bottom.a + top.a;
+    vec3 rgb = (top.rgb * top.a + bottom.rgb * bottom.a * (1.0 - top.a)) / max(final_alpha, 1e-6);
+    if (insideTop(fg)){
+        gl_FragColor = vec4(rgb, final_alpha);
+    } else {
+        gl_FragColor = bottom;
+    }
 }"""
 
     /**
      * Erases the bottom by the top's coverage. Inside the top's rectangle the bottom rgb is kept
      * and alpha becomes bottom.a · (1 − top.a), so the top's colour has no effect on what is
      * written. Example: top alpha 0.25 over an opaque bottom leaves alpha 0.75, and a fully opaque
-     * top pixel clears the bottom to alpha 0.
+     * top pixel clears the bottom to alpha 0. With uTopSize set, the top's alpha is read through
+     * sampleTop, so a moved eraser has the same edge coverage as the other filtered merges; with
+     * uTopSize unset, the hardware sampler is used.
      */
     const val frag_merge_eraser = """precision highp float;
 uniform sampler2D sTextureTop;
@@ -265,22 +292,15 @@
 varying vec4 texCoordFg;
 uniform float transparenceTop;
 uniform float transparenceBottom;
-void main() {
-    vec4 top = texture2D(sTextureTop, vec2(texCoordFg.x/texCoordFg.w , 1.0 - texCoordFg.y/texCoordFg.w))*vec4(1.0,1.0,1.0,transparenceTop);
+${top_sample_library}void main() {
+    vec2 fg = topCoord();
+    vec4 top = sampleTop(vec2(fg.x, 1.0 - fg.y))*vec4(1.0,1.0,1.0,transparenceTop);
     vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w))*vec4(1.0,1.0,1.0,transparenceBottom);
-       float final_alpha = bottom.a * (1.0 - top.a);
-       float red = (top.r * top.a + bottom.r * bottom.a * (1.0 - top.a))/final_alpha ;
-       float green = (top.g * top.a + bottom.g * bottom.a * (1.0 - top.a))/final_alpha ;
-       float blue = (top.b * top.a + bottom.b * bottom.a * (1.0 - top.a))/final_alpha ;
-       if (texCoordFg.x > 0.0 && texCoordFg.y > 0.0 && texCoordFg.x < 1.0 && texCoordFg.y < 1.0){
-           gl_FragColor = vec4(
-               bottom.r,
-               bottom.g,
-               bottom.b,
-              final_alpha
-           );
-       } else {
-       gl_FragColor = bottom;}
+    if (insideTop(fg)){
+        gl_FragColor = vec4(bottom.rgb, bottom.a * (1.0 - top.a));
+    } else {
+        gl_FragColor = bottom;
+    }
 }"""
 
     /**
@@ -938,6 +958,8 @@
      * transparence scales only alpha. Rgb is premultiplied just before foldOne and divided back
      * out afterwards, so the output is straight alpha, and a zero-alpha result becomes (0,0,0,0).
      * Example, mode 0 unclipped: top (1,0,0,0.5) over bottom (0,0,1,1) folds to (0.5,0,0.5,1).
+     * With uTopSize set, the top is filtered by sampleTop before blending, so the blend formula
+     * never sees colour from transparent texels; with uTopSize unset, the hardware sampler is used.
      */
     const val frag_merge_blend = """precision highp float;
 uniform sampler2D sTextureTop;
@@ -948,12 +970,13 @@
 uniform float transparenceBottom;
 uniform int uBlendMode;
 uniform float uClipped;
-${blend_library}void main() {
-    vec4 top = texture2D(sTextureTop, vec2(texCoordFg.x/texCoordFg.w , 1.0 - texCoordFg.y/texCoordFg.w));
+${top_sample_library}${blend_library}void main() {
+    vec2 fg = topCoord();
+    vec4 top = sampleTop(vec2(fg.x, 1.0 - fg.y));
     vec4 bottom = texture2D(sTextureBottom, vec2(texCoord.x/texCoord.w , 1.0 - texCoord.y/texCoord.w));
     top.a = top.a * transparenceTop;
     bottom.a = bottom.a * transparenceBottom;
-    if (texCoordFg.x > 0.0 && texCoordFg.y > 0.0 && texCoordFg.x < 1.0 && texCoordFg.y < 1.0) {
+    if (insideTop(fg)) {
         vec4 folded = foldOne(vec4(top.rgb * top.a, top.a), vec4(bottom.rgb * bottom.a, bottom.a), uBlendMode, uClipped);
         gl_FragColor = folded.a > 0.0 ? vec4(folded.rgb / folded.a, folded.a) : vec4(0.0);
     } else {
